The sleep bar paints each period as a coloured block, but it is purely a picture: touching a block does nothing, and a screen has no way to learn which period the user pointed at. A screen that wants to show the details of one period would have to repeat the bar's own time-to-position arithmetic.

Let a screen ask to be told when the user taps a period, and which period it was. Where blocks overlap, the one in sight counts. Taps beside or below the blocks report nothing, and screens that do not ask see no change.

The drawing loop works out where each period sits: it takes the start and end seconds from `getStartTA()` and `getEndTA()`, subtracts the noon held in `dayWindow`, scales by `pixelsPerSecond` and shifts by half the width. The resulting `left` and `right` are locals that vanish once the rectangle is painted. Nothing keeps them or offers them to anyone, so a touch position cannot be turned back into a period without copying the formula elsewhere.

The view is the right owner for the reverse lookup, because it alone keeps the scale and the reference noon in step with what is on screen. I move the formula into one small helper, `toX`, and let both the painting and the hit test call it. If the hit test had its own copy, a later change to the scale could leave the touchable area shifted from the visible block. The arithmetic itself stays as it is, so every rectangle lands where it lands today.

For the touch side I considered a `GestureDetector`, but it brings long-press and double-tap rules that a plain tap does not need; a quick second tap on a neighbouring block could even be taken for a double tap. Press and release are enough: the period under the finger on the way down is remembered, and it is reported only if the finger comes up on that same period. Sliding off before letting go therefore cancels, much as it does with a button. If a scrolling parent takes over the gesture, the release never arrives, so nothing is reported, and the next press overwrites the remembered period.

Take a view 864 px wide, where one second is 0.01 px, and a period from 22:00 to 23:30. Its block runs from 432 + 36000 × 0.01 = 792 to 432 + 41400 × 0.01 = 846. Today a tap at x = 800 paints nothing new and tells nobody. With the change, a press and release at x = 800 on the bar hands that period's `TimeLineVo` to the listener. A tap at x = 700 matches nothing, and the view answers the touch with whatever the superclass says.

Height matters too. The blocks are 20 × `density` high, while the layout may give the view more room. At density 2 that is 40 px, so a tap at y = 30 can hit and one at y = 60 must not, even when its x falls inside a block. Overlap is the other subtle case. The loop paints from the first entry to the last, so a later period covers an earlier one; the lookup walks the list backwards and returns the first match, which is the block the user actually sees. Two periods that share an edge resolve the same way.

The list can be null, since `setVideos` stores whatever it gets, so the lookup needs the same `CollectionUtils.isEmpty` test that the drawing uses. Because `setVideos` may also be called off the UI thread, I read the field once into a local before walking it. If the list is replaced between press and release, the old period no longer matches by identity and nothing is reported, which is safer than naming a period that has just disappeared.

With no listener set, `onTouchEvent` returns exactly what the superclass returns, so existing screens keep their touch behaviour. With one set, the superclass still runs first, so an ordinary click listener on the view keeps working, and the touch is claimed only when the press lands on a period. I pass the `TimeLineVo` because that is what the view holds, and it already exposes the sleep type and both ends. Two limits remain: a period of a minute or two is barely a pixel wide here and hard to hit, and a click triggered by an accessibility service has no position to look up.

Tests should pin the 792 to 846 example with a hit at 800 and a miss at 700, a miss below the bar, the later of two overlapping periods winning, and a release on a different block staying silent. They should also check that clearing the listener stops the reports and that a null list is harmless.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +55,12 @@
      */
     public DayWindow dayWindow;
     public float density;
+
+    private OnSegmentClickListener segmentClickListener;
+    /**
+     * Period under the finger when the current touch began, or null if it began beside them all.
+     */
+    private TimeLineVo pressedSegment;
 
     public TimeLineView(Context context) {
         this(context, null);
@@ -85,12 +92,10 @@
         for (int i = 0; i < videos.size(); i++) {
             TimeLineVo video = videos.get(i);
 
-            long startInSeconds = video.getStartTA().toSeconds();
-            long endInSeconds = video.getEndTA().toSeconds();
             // With width 864 (0.01 px per second) a period starting at 22:00 has left = 432 +
             // 36000 × 0.01 = 792.
-            float left = (width / 2) + (startInSeconds - dayWindow.toSeconds()) * pixelsPerSecond;
-            float right = (width / 2) + (endInSeconds - dayWindow.toSeconds()) * pixelsPerSecond;
+            float left = toX(video.getStartTA());
+            float right = toX(video.getEndTA());
             // Skips rectangles lying wholly outside the view; partly visible ones are drawn and
             // clipped by the canvas.
             if (right < 0 || left > width) continue;
@@ -208,6 +213,48 @@
         postInvalidate();
     }
 
+    private float toX(DayWindow time) {
+        return (width / 2) + (time.toSeconds() - dayWindow.toSeconds()) * pixelsPerSecond;
+    }
+
+    private TimeLineVo findSegmentAt(float x, float y) {
+        List<TimeLineVo> segments = videos;
+        // The rectangles are 20dp high, however tall the view is.
+        if (CollectionUtils.isEmpty(segments) || y > 20 * density) return null;
+        // Later periods are painted over earlier ones, so the search starts at the end.
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            TimeLineVo segment = segments.get(i);
+            if (x >= toX(segment.getStartTA()) && x <= toX(segment.getEndTA())) return segment;
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (segmentClickListener == null) return handled;
+
+        int action = event.getActionMasked();
+        TimeLineVo segment = findSegmentAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSegment = segment;
+        } else if (action == MotionEvent.ACTION_UP && segment != null && segment == pressedSegment) {
+            segmentClickListener.onSegmentClick(segment);
+        }
+        return handled || pressedSegment != null;
+    }
+
+    /**
+     * Sets who is told about taps on the drawn periods; null stops the reports.
+     */
+    public void setOnSegmentClickListener(@Nullable OnSegmentClickListener listener) {
+        segmentClickListener = listener;
+    }
+
+    public interface OnSegmentClickListener {
+        void onSegmentClick(TimeLineVo segment);
+    }
+
     public TimeLineView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
